The two tests for the drafts screen repeat the same opening: save a draft, build the screen, find the grid, wait for its one child. The wait for a single child is written out a third time for the menu. The rule that the save must finish before the screen is built rests on each test calling things in the right order. The draft fixture also mixes file writing, model building and saving, and spells the workspace name twice. Make each of these live in one place, so that new cases are short and cannot get the order wrong. Every existing check and wait must stay.

Both tests contain the same sequence. They call saveRecordDraft, build DraftActivity through Robolectric, look up the grid by R.id.ugc_draft_gallery_media, and wait until its child count equals 1. After that they differ: one long-presses the child, the other clicks it. The shared opening is plain copy, and in a test class this small it takes up a good part of each body and hides the gesture that the test is really about.

The order inside that opening matters. The comment at the top of the class says saveRecordDraft must finish, with its callback seen, before the screen is built. Today nothing but the line order in each test upholds that. A third test written with the two calls swapped would compile, and would probably fail in a wait that says little about the cause. I prefer to have one method that does both steps in the right order, so that a test asks for a screen with a saved draft and gets the grid back.

The second repetition is the wait itself. The grid is waited on with getChildCount() == 1 in both tests, and the menu's RecyclerView is waited on with the same condition in the deletion test. Each time the next thing used is getChildAt(0). GridView and RecyclerView are both ViewGroup subclasses, so a single helper taking a ViewGroup can wait for exactly one child and return it. That ties the read of the child to the wait that makes it safe, instead of leaving them as two statements that have to be kept together.

I considered a setup method annotated to run before each test, with the grid in a field. It does not fit well, because the recorder test grants storage, phone-state, camera and audio permissions before it saves the draft and opens the screen. With a shared setup method the screen would be built before those grants. I have no reason to move that order, so a helper called from the test body is the better choice: the grants still come first in that test, and the deletion test still grants nothing.

I also considered having the opening helper return the child directly, since both tests act on it. The deletion test needs the grid again at the end, though, when it waits for the grid's visibility to become GONE. Returning the grid serves both tests, and the child comes from the second helper. The activity local disappears from the test bodies, which is fine because it is only used there to look up the grid.

The fixture has its own small problem. saveRecordDraft writes the clip file, assembles the Clip, Record and Video, and then saves and waits, all in one run of statements. The string "ws_draft" appears twice in it, once for StoragePaths.getWorkspaceSubdir and once for video.setWorkspace. The comment there says the file sits in the subdirectory that the video names, yet only two matching literals make it so. If someone changed just the first to "ws_other", the clip would be written under ws_other while the video still named ws_draft, and nothing at compile time would object.

With one constant used in both spots, that mismatch cannot arise: the value is still "ws_draft" on both sides, and altering it alters both together. I split the rest along its natural seams. One method writes the 2048 zero bytes and returns the file, one builds the video around that file, and saveRecordDraft is left with saving and waiting for the callback. The stated duration of 3000, the scene and resource type of 1 and the single-clip list keep their values, and the file is still written before any model object is created.

Take the moment when the grid is still empty. Under the present lines getChildCount() gives 0, the condition is false and the wait goes on; when the draft's row arrives the count is 1, the wait ends and getChildAt(0) is pressed. Under the new lines the helper evaluates the same condition on the same grid, so 0 keeps it waiting and 1 lets it return child 0, which then gets the same press. For the menu the sequence is identical, with performClick on the row.

A count of 2 deserves a thought as well. The comparison is equality, not at least one, so two rows do not satisfy the wait today, and I keep it that way. That is what makes the tests say that the grid holds just the one draft and that the menu has just one row. Loosening it while moving it would quietly drop part of what is checked, so the helper's name should say that it returns the only child.

On the mechanics, the lambda in the helper captures its parameter, which is never reassigned and so is effectively final. The helpers that wait or write the file declare throws Exception as the tests and the fixture already do; the one that only builds the model objects calls constructors and setters, which probably throw nothing checked. ViewGroup needs an import beside View. The comments about asynchronous filling and layout move to the helper, where they explain both uses, and the comment at the top should name the method that now upholds the order.

No new case is needed, because the behaviour under test does not move. What has to survive is the tail of each test: the wait for the grid to be GONE, the assertion that DraftManager holds 0 drafts, and the comparison of the started activity with VideoRecordActivity. I leave those lines untouched. If a wait fails inside a helper, the calling test line should still appear in the stack trace, so it remains clear whether the grid or the menu was the one that never filled.

@@ -2,7 +2,8 @@
  * Covers the drafts screen using a record draft saved straight through DraftManager. The grid must
  * list the draft, a long press opens a one-row menu whose row removes it, and a tap opens the
  * recorder. No server runs here; Backend is used only for its waits and for nextStarted.
- * saveRecordDraft must finish, with its callback seen, before the screen is built.
+ * openScreenWithSavedDraft keeps the needed order: the save must finish, with its callback seen,
+ * before the screen is built.
  */
 package com.calbenor.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.ali.android.record.draft.DraftManager;
@@ -39,20 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest {
 
+    // The workspace that holds the clip file and that the video names.
+    private static final String WORKSPACE = "ws_draft";
+
     @Test
     public void aSavedDraftIsListedAndDeletedByALongPress() throws Exception {
-        saveRecordDraft();
-        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.ugc_draft_gallery_media);
-        // The grid fills asynchronously, so its child count is waited on rather than read at once.
-        Backend.waitFor(() -> grid.getChildCount() == 1);
+        GridView grid = openScreenWithSavedDraft();
 
-        grid.getChildAt(0).performLongClick();
-        // The menu lives in the latest dialog; its RecyclerView rows also appear only after
-        // layout, hence the wait below.
+        onlyChildOf(grid).performLongClick();
+        // The menu lives in the latest dialog.
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        Backend.waitFor(() -> menu.getChildCount() == 1);
-        menu.getChildAt(0).performClick();
+        onlyChildOf(menu).performClick();
 
         // Hiding the grid marks the list as emptied. The manager is then checked so the draft is
         // gone from storage and not only from view.
@@ -68,24 +67,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        saveRecordDraft();
-        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.ugc_draft_gallery_media);
-        Backend.waitFor(() -> grid.getChildCount() == 1);
+        GridView grid = openScreenWithSavedDraft();
 
-        grid.getChildAt(0).performClick();
+        onlyChildOf(grid).performClick();
 
         Intent record = Backend.nextStarted();
         assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
     }
 
-    private static void saveRecordDraft() throws Exception {
+    private static GridView openScreenWithSavedDraft() throws Exception {
+        saveRecordDraft();
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        return activity.findViewById(R.id.ugc_draft_gallery_media);
+    }
+
+    private static View onlyChildOf(ViewGroup parent) throws Exception {
+        // The grid fills asynchronously and the menu rows appear only after layout, so the child
+        // count is waited on rather than read at once.
+        Backend.waitFor(() -> parent.getChildCount() == 1);
+        return parent.getChildAt(0);
+    }
+
+    private static File writeClipFile() throws Exception {
         // The clip file sits in the same workspace subdirectory that the video names, and holds
-        // 2048 zero bytes with a stated duration of 3000.
-        File clipFile = new File(StoragePaths.getWorkspaceSubdir("ws_draft"), "clip0.mp4");
+        // 2048 zero bytes; recordVideo gives it a stated duration of 3000.
+        File clipFile = new File(StoragePaths.getWorkspaceSubdir(WORKSPACE), "clip0.mp4");
         try (FileOutputStream out = new FileOutputStream(clipFile)) {
             out.write(new byte[2048]);
         }
+        return clipFile;
+    }
+
+    private static Video recordVideo(File clipFile) {
         Clip clip = new Clip();
         clip.setPath(clipFile.getAbsolutePath());
         clip.setDuration(3000);
@@ -94,8 +107,13 @@
         Video video = new Video();
         video.setScene(1);
         video.setResType(1);
-        video.setWorkspace("ws_draft");
+        video.setWorkspace(WORKSPACE);
         video.setRecord(record);
+        return video;
+    }
+
+    private static void saveRecordDraft() throws Exception {
+        Video video = recordVideo(writeClipFile());
         boolean[] saved = new boolean[1];
         // saveDraft reports through a callback; the array lets the lambda set a flag that the wait
         // reads.
